The sun-times calculator can only answer with a sunrise and a sunset. When neither is found, callers get -1 for all four values and cannot tell a polar night from a midnight-sun day. The calculator works this out internally but never exposes it, and never clears it, so the answer for one day would leak into later days. Callers also have no daylight length for days with only a rise or only a set. The calculator should report, for the day just computed, whether the sun stayed down or up all day, and how many minutes of daylight there were.

Today computeSunTimes walks the day in 24 one-hour slices. For each slice it evaluates the sun's altitude against a 90.833 degree zenith at both ends. When the sign does not change it moves on. When it does, it fits a parabola through start, middle and end and takes the root r in the slice. That root becomes riseHourRaw/riseMinuteRaw or setHourRaw/setMinuteRaw. After the loop, if neither riseFound nor setFound is set, it looks at the last altitudeEnd and sets neverRises or neverSets. Then it converts the raw values to ints, or -1 when nothing was found, and applies the daylight-saving hour.

The polar outcome is therefore already decided, but it goes nowhere. neverRises and neverSets have no getter. Worse, the code only ever assigns true to them and never assigns false. They are static, like every field here, so once one computation hits a polar day the flag stays set for every later day the program computes. Today that does no harm because nothing reads the flags. It becomes a real bug the moment anything does. So any way of exposing them has to start by clearing both flags at the top of each calculation, next to where riseFound and setFound are already cleared.

The -1 convention is also lossy for callers. FishingModel falls back to 360 and 1140 minutes whenever either value is missing, so a midnight-sun day is treated like an ordinary thirteen-hour day. The assertions that expect -1 for all four getters, for the configured LAT/LON on 20 June 2024 at offset -6, show the program already meets such days. On those days it has no way to say the sun never set.

Daylight length is the other gap. When both a rise and a set are found, a caller can subtract one from the other, provided it handles a set that falls before the rise on the clock and undoes the daylight-saving shift. When only one event falls inside the day, nothing sensible can be subtracted. The slice loop, though, already knows for every slice whether the sun is up at both ends, down at both ends, or crossing at fraction r. Summing the time above the horizon slice by slice gives the daylight minutes directly. This holds in every case, including partial days near the polar circles.

I prefer that accumulation to working backwards from the final riseHour and setHour. Those ints have already been floored, and the setter side may already be wrapped by the daylight-saving modulo. Neither carries anything when only one event exists. The accumulation uses the same r that feeds the rise and set times, so both are equally precise. It is also independent of daylight saving, because the slices run over the standard-time day from local midnight to midnight. I will say that in the getter's documentation, so nobody adds the hour twice.

The accumulation touches three spots inside the loop. In the same-sign branch, a slice with altitudeStart >= 0 has both ends at or above the horizon and adds a full 60 minutes. A slice below adds nothing. The comparison matches the one the branch already uses, so a slice whose start is exactly zero counts as up, as it does for the skip decision.

In a crossing slice with a real root, a rise contributes the part of the slice after the root, (1 - r) * 60. A set contributes the part before it, r * 60. riseInInterval and setInInterval demand opposite sign patterns, so at most one applies. If altitudeEnd is exactly zero after a negative start, neither flag is raised and nothing is added. That is consistent, since the next slice then starts at zero and counts as up.

The root may still fall slightly outside 0 to 1 after the existing fallback to the second root, purely from rounding. So I clamp it into that range for the daylight sum only, and leave the rise and set arithmetic exactly as it is.

The third spot is the discriminant < 0 branch. Mathematically it should not be reached in a slice whose ends have opposite signs. A parabola through values of opposite sign at 0 and 1 must have a real root between them, so only floating-point noise could land here. If it ever happens, the crossing is somewhere inside the slice, and counting half of it bounds the error to 30 minutes. The alternative silently drops the whole slice or counts it fully. I add 30 there and leave the existing comment alone; it is still true that no root is used for that slice.

After the loop, the existing block still decides neverRises and neverSets from altitudeEnd. Because the flags are now cleared first, they describe only the current day. Then daylightMinutes is set to 0 for a polar night, 24 * 60 for a polar day, and otherwise to the rounded sum. When no crossing was found, every slice had the same sign, so the sum would already be 0 or 1440. The explicit override simply makes the polar cases exact and obvious to a reader. Rounding with Math.round keeps the figure in line with the rise and set minutes, which add half a minute before flooring.

Take a day whose sunrise root lands in the slice with hourIndex 5 at r = 0.5 and whose sunset root lands in hourIndex 19 at r = 0.25. The rise is floor(5.50833) = 5 hours and floor(0.50833 * 60) = 30 minutes. The set is 19 hours and floor(0.25833 * 60) = 15 minutes. Both stay exactly as today. The new sum is 30 from the rise slice, 13 full slices from hour 6 through 18 for 780, and 15 from the set slice, which gives 825. That matches 1155 - 330 from the clock times. With daylight saving on, the getters report 6:30 and 20:15 as before, while the daylight figure stays 825.

Now a polar night followed by an ordinary winter day. Today the first call leaves neverRises true and all four getters at -1, and the second call produces normal times but neverRises remains true. With the change, the first call reports the sun down all day and 0 minutes. The second clears the flag and reports its real daylight.

Nothing a caller receives today changes. getRiseHour, getRiseMinute, getSetHour and getSetMinute compute and return exactly what they did. The -1 markers remain. The new accessors are static, like the existing getters, so both the static calls and the instance-style calls elsewhere in the program keep working. The two new fields default to zero, so the accessors answer false, false and 0 before the first calculation.

A test should pin down four things. First, for the LAT/LON midsummer call that already expects -1 everywhere, the sun is reported as always up and never always down, with 1440 minutes. Second, a following normal-day call clears that state. Third, for Sydney on 21 December 2024 at offset 10, the daylight minutes agree within a minute with the set time minus the rise time. Fourth, switching daylight saving on for the same day leaves the daylight minutes unchanged.

@@ -73,6 +73,8 @@
     private static double sunDeclinationFirst = 0.0;
     private static double sunDeclinationSecond = 0.0;
     private static boolean daylightSaving = false;
+    private static double daylightMinutesRaw = 0.0;
+    private static int daylightMinutes = 0;
 
     public SunTimesCalculator()
     {
@@ -220,6 +222,9 @@
 	altitudeEnd = 0;
 	riseFound = false;
 	setFound = false;
+	neverRises = false;
+	neverSets = false;
+	daylightMinutesRaw = 0.0;
 
 	// INCREMENT DAY IN 24, 1-hour chunks
 	for (loopIndex = 0; loopIndex < 24; loopIndex++)
@@ -256,6 +261,11 @@
 	    if (altitudeStart >= 0 && altitudeEnd >= 0 || altitudeStart < 0
 		    && altitudeEnd < 0)
 	    {
+		if (altitudeStart >= 0)
+		{
+		    // sun above the horizon for the whole slice
+		    daylightMinutesRaw += 60.0;
+		}
 		sunLongitudeStart = sunLongitudeEnd;
 		sunDeclinationStart = sunDeclinationEnd;
 		continue;
@@ -271,6 +281,8 @@
 	    // no real crossing within this slice
 	    if (discriminant < 0)
 	    {
+		// the crossing cannot be placed; count half the slice
+		daylightMinutesRaw += 30.0;
 		sunLongitudeStart = sunLongitudeEnd;
 		sunDeclinationStart = sunDeclinationEnd;
 		continue;
@@ -294,6 +306,16 @@
 	    {
 		r = (-discriminant - c) / (2.0 * b);
 	    }
+	    // Daylight within the slice: after a rise, before a set
+	    final double crossing = Math.max(0.0, Math.min(1.0, r));
+	    if (riseInInterval)
+	    {
+		daylightMinutesRaw += (1.0 - crossing) * 60.0;
+	    }
+	    if (setInInterval)
+	    {
+		daylightMinutesRaw += crossing * 60.0;
+	    }
 	    if (riseInInterval)
 	    {
 		riseHourRaw = Math.floor(hourIndex + r + 0.008333333333333333);
@@ -322,6 +344,20 @@
 	    }
 	}
 
+	// Whole-day cases are exact; otherwise use the summed slices
+	if (neverRises)
+	{
+	    daylightMinutes = 0;
+	}
+	else if (neverSets)
+	{
+	    daylightMinutes = 24 * 60;
+	}
+	else
+	{
+	    daylightMinutes = (int) Math.round(daylightMinutesRaw);
+	}
+
 	// Convert times from fraction of day to integers
 	if (riseFound) // is sunrise found?
 	{
@@ -369,4 +405,34 @@
     {
 	return setMinute;
     }
+
+    /**
+     * Returns <code>true</code> if the sun stayed below the horizon for the
+     * whole day of the last calculation (polar night).
+     */
+    public static boolean isSunAlwaysDown()
+    {
+	return neverRises;
+    }
+
+    /**
+     * Returns <code>true</code> if the sun stayed above the horizon for the
+     * whole day of the last calculation (midnight sun).
+     */
+    public static boolean isSunAlwaysUp()
+    {
+	return neverSets;
+    }
+
+    /**
+     * Returns the minutes the sun spent above the horizon between local
+     * midnight and the following midnight of the last calculation: 0 on a
+     * polar night, 1440 on a midnight-sun day. Days with only a sunrise or
+     * only a sunset are included. The daylight saving hour does not change
+     * this value.
+     */
+    public static int getDaylightMinutes()
+    {
+	return daylightMinutes;
+    }
 }
